The compose bar forgets which panel was open whenever the activity is recreated. The typed text and the picture panel's contents come back, but an open emoticon or picture panel is closed and the icon is reset. Which panel is open is also worked out from isShown() in several places, so it depends on whether the bar and its parents are on screen. Opening and closing are spread over near-duplicate toggle methods. The bar should keep a single, consistent idea of the open panel, save and restore it with the text, and leave current tap, back and clear behaviour unchanged.

Today the bar controls its two panels with two private methods, toggleEmotion and togglePicture, plus a public closeEmotion that copies the first branch of toggleEmotion. Each toggle takes a hideAll flag. When the flag is true, the method closes its own panel and hides the keyboard. When it is false, the method checks isShown() on its panel. If the panel is showing, it hides it and forces the keyboard up. If not, it calls the other toggle with true, hides the keyboard and shows its own panel. Exclusivity between the two panels depends entirely on each method remembering to call the other.

The state question "which panel is open" gets a different answer in different places. onBackKey asks emoticon.isShown(). The edit-text click case asks both emoticon.isShown() and takePic.isShown(). The toggles ask isShown() on their own panel. isShown() is true only if the view and every ancestor are visible. So it measures whether the panel is on screen, not whether the bar has opened it. If the bar is hidden for a moment, the answers can differ from the panels' own visibility.

The gap a user notices is in onSaveInstanceState. It stores the text under "edit" and lets the picture panel add its own state, and nothing else. After rotation the text and pictures come back, but the emoticon or picture panel the user had open is gone. In the game tie screen the activity already forwards onCreate, onSaveInstanceState, onRestoreInstanceState, the back key and onActivityResult to the bar, so the bar is the right place to remember this.

I want one way to read the state and one way to change it. For reading, I prefer deriving the open panel from emoticon.getVisibility() and takePic.getVisibility() over keeping a separate field. A field would be simpler to read, but TakePicView handles the back key itself through onBackPressed, and it may well change its own visibility there. A stored field could then drift from what is really shown. Reading visibility directly cannot drift. Using getVisibility() rather than isShown() also stops the answer depending on ancestors. A small private enum with NONE, EMOTICON and PICTURE names the three states. The keyboard is deliberately not a state: it is hidden whenever a panel opens, and it can only be shown on a switch to NONE.

For changing the state, I plan a single private showPanel(panel, showKeyboard). It hides the keyboard unless the target is NONE with showKeyboard set. It sets each panel VISIBLE or GONE depending on whether it is the target, which makes exclusivity structural instead of relying on mutual calls. It sets the icon to icon_keyboard only when the emoticon panel is open and to biaoqing otherwise, which matches what the old toggles did in every branch. Then it forces the keyboard up if asked. A togglePanel(panel) on top of that gives the old hideAll-false behaviour: if that panel is open, switch to NONE with the keyboard; otherwise open it.

closeEmotion has to keep its meaning because callers may rely on it. Today it closes the emoticon panel and the keyboard and never touches the picture panel. I keep that: if the emoticon panel is open, it switches to NONE without the keyboard, which cannot close a picture panel because the two are exclusive. Otherwise it only hides the keyboard. The send button still calls it only when a listener is set, so the comment about panels staying put with no listener stays true.

The other call sites map directly. The emoticon icon still requests focus first and then toggles EMOTICON. The take-picture layout toggles PICTURE. Tapping the edit text with any panel open switches to NONE with the keyboard, which is what the old pair of isShown checks did. Focus loss and clear() switch to NONE without the keyboard, equivalent to the old toggleEmotion(true) followed by togglePicture(true). In clear(), setText("") still fires afterTextChanged before takePic.clear(), so the send button is refreshed twice as its comment says.

onBackKey keeps its short-circuit. It notes whether the emoticon panel is open, calls closeEmotion, and returns that flag or else takePic.onBackPressed(). The only difference is that "open" now means the emoticon view's own visibility is VISIBLE instead of isShown(). If the whole bar were hidden while the emoticon panel was still marked visible, back would now close that panel and be consumed, where before it fell through. That is a rare case and arguably more consistent.

For saving, onSaveInstanceState also writes the open panel's enum name as a string under a new key. I chose a bar-specific key name so it is unlikely to collide with whatever keys the picture panel writes. The existing "edit" entry and the order of the picture panel's save stay as they are.

On restore, the new key is read after takePic.onRestoreInstanceState, so the bar's choice of visibility wins over anything the picture panel restores. A small readPanel helper returns null for a missing or unknown name, and in that case nothing is touched. An older bundle, or any bundle without the key, therefore behaves exactly as today. A restored EMOTICON or PICTURE is applied with showKeyboard false. The keyboard is not restored, because forcing it up while the view may not be attached yet is unreliable. hideSoftInputFromWindow with a possibly null window token just returns false, so calling it this early does no harm. The restored picture panel relies on the activity having called onCreate first, which the game tie screen does before restoring.

Here is an example. A user opens emoticons, types "hi" and rotates the device. Under the present code the bundle holds "edit" = "hi" plus the picture state. After recreation the emoticon panel is probably back to its layout default, very likely GONE, and the icon is probably back to its layout default as well. Under the new code the bundle also holds the panel entry "EMOTICON". Restore shows the emoticon panel, hides the picture panel and sets icon_keyboard. A later tap on the icon finds EMOTICON open and switches to the keyboard.

A second example: the picture panel is open and the user taps the emoticon icon. Before, togglePicture(true) hid the picture panel and the keyboard, then the emoticon panel was shown with icon_keyboard. Now togglePanel(EMOTICON) sees PICTURE, calls showPanel(EMOTICON, false), and ends with the same visibilities and icon, with the keyboard hidden once instead of twice.

The file header currently says that toggleEmotion and togglePicture each close the other panel. That will no longer be true, so I will reword it to describe the derived state, the exclusive opening and the saved panel. The save and restore comment also needs to mention the panel and the missing-key case.

A test should cover four things. A save and restore round trip with each of NONE, EMOTICON and PICTURE should reproduce the visibilities and the icon. A bundle without the key should leave the panels as they were. Opening either panel must always leave the other GONE. closeEmotion must not close an open picture panel, and onBackKey must return true when the emoticon panel was open and otherwise defer to takePic.onBackPressed().

@@ -1,8 +1,9 @@
 /*
  * A compose bar that combines a text field, an emoticon panel, a picture panel and a send button
  * that can swap places with a comment count. Only one of the keyboard, the emoticon panel and the
- * picture panel is meant to be open at a time: toggleEmotion and togglePicture each close the
- * other panel before opening their own. Text edits, picture results and picture-count changes all
+ * picture panel is meant to be open at a time: which one is open is read from the panels
+ * themselves, and opening either panel closes the other one and the keyboard. The open panel is
+ * saved and restored along with the text. Text edits, picture results and picture-count changes all
  * lead back to updateSendBtn or to the count badge. The hosting activity has to forward onCreate,
  * state saving and restoring, onActivityResult and the back key, because the picture panel depends
  * on those calls.
@@ -57,11 +58,23 @@
 	private boolean showComment;
 	
 	/**
-	 * The typed text and the picture panel's own state go into the same bundle, and
-	 * onRestoreInstanceState reads both back from it, doing nothing when the bundle is null.
+	 * The panels that can sit under the text field. The keyboard is not one of them: it is hidden
+	 * whenever a panel opens and can only be brought up on a switch to NONE.
+	 */
+	private enum Panel {
+		NONE, EMOTICON, PICTURE
+	}
+	private static final String STATE_PANEL = "emotion_input_panel";
+	
+	/**
+	 * The typed text, the open panel and the picture panel's own state go into the same bundle,
+	 * and onRestoreInstanceState reads them back from it, doing nothing when the bundle is null.
+	 * A bundle without a saved panel leaves the panels as they are, and the keyboard is never
+	 * brought back on restore.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("edit", game_tie_editText.getText().toString());
+		outState.putString(STATE_PANEL, getOpenPanel().name());
 		takePic.onSaveInstanceState(outState);
 	}
 	
@@ -70,6 +83,10 @@
 			game_tie_editText.setText(savedInstanceState.getString("edit"));
 			
 			takePic.onRestoreInstanceState(savedInstanceState);
+			Panel panel = readPanel(savedInstanceState.getString(STATE_PANEL));
+			if (panel != null) {
+				showPanel(panel, false);
+			}
 		}
 	}
 	
@@ -196,62 +213,73 @@
 		updateSendBtn();
 	}
 	/**
-	 * Does the same as toggleEmotion(true), but is public so callers can collapse the emoticon
-	 * panel and keyboard.
+	 * Closes the emoticon panel and the keyboard but leaves the picture panel as it is, so callers
+	 * can collapse the emoticons, for instance after sending.
 	 */
 	public void closeEmotion() {
-		input_method.setImageResource(R.drawable.biaoqing);
-		emoticon.setVisibility(View.GONE);
-		inputMethodManager.hideSoftInputFromWindow(game_tie_editText.getWindowToken(), 0);
-	}
-	/**
-	 * With hideAll true, this closes both the emoticon panel and the keyboard. Otherwise it
-	 * switches between the two, and the icon shows whichever one a tap would bring up next.
-	 */
-	private void toggleEmotion(boolean hideAll) {
-		if (hideAll) {
-			input_method.setImageResource(R.drawable.biaoqing);
-			emoticon.setVisibility(View.GONE);
-			inputMethodManager.hideSoftInputFromWindow(game_tie_editText.getWindowToken(), 0);
+		if (getOpenPanel() == Panel.EMOTICON) {
+			showPanel(Panel.NONE, false);
 		} else {
-			game_tie_editText.requestFocus();
-
-			if (emoticon.isShown()) {
-				input_method.setImageResource(R.drawable.biaoqing);
-				emoticon.setVisibility(View.GONE);
-				inputMethodManager.showSoftInput(game_tie_editText, InputMethodManager.SHOW_FORCED);
-			} else {
-				// Opening the emoticons first closes the picture panel; togglePicture(true) does
-				// not call back into this method, so there is no loop.
-				togglePicture(true);
-				inputMethodManager.hideSoftInputFromWindow(game_tie_editText.getWindowToken(), 0);
-				input_method.setImageResource(R.drawable.icon_keyboard);
-				emoticon.setVisibility(View.VISIBLE);
-			}
+			hideInputMethod();
 		}
 	}
 	public void hideInputMethod(){
 		inputMethodManager.hideSoftInputFromWindow(game_tie_editText.getWindowToken(), 0);
 	}
 	/**
-	 * Same pattern as toggleEmotion, but for the picture panel: hideAll closes it along with the
-	 * keyboard, and otherwise it switches between the panel and the keyboard.
-	 */
-	private void togglePicture(boolean hideAll) {
-		if (hideAll) {
-			takePic.setVisibility(View.GONE);
-			inputMethodManager.hideSoftInputFromWindow(game_tie_editText.getWindowToken(), 0);
+	 * Which panel is open, read from the panels' own visibility rather than from isShown, so the
+	 * answer does not depend on whether the bar itself is on screen and stays right when a panel
+	 * hides itself.
+	 */
+	private Panel getOpenPanel() {
+		if (emoticon.getVisibility() == View.VISIBLE) {
+			return Panel.EMOTICON;
+		}
+		if (takePic.getVisibility() == View.VISIBLE) {
+			return Panel.PICTURE;
+		}
+		return Panel.NONE;
+	}
+	/**
+	 * Opens the given panel and closes the other one, so at most one panel is ever open. Opening a
+	 * panel hides the keyboard; switching to NONE shows the keyboard when showKeyboard is true and
+	 * hides it otherwise. The icon shows whichever of the keyboard and the emoticons a tap would
+	 * bring up next.
+	 */
+	private void showPanel(Panel panel, boolean showKeyboard) {
+		boolean keyboard = panel == Panel.NONE && showKeyboard;
+		if (!keyboard) {
+			hideInputMethod();
+		}
+		emoticon.setVisibility(panel == Panel.EMOTICON ? View.VISIBLE : View.GONE);
+		takePic.setVisibility(panel == Panel.PICTURE ? View.VISIBLE : View.GONE);
+		input_method.setImageResource(panel == Panel.EMOTICON ? R.drawable.icon_keyboard : R.drawable.biaoqing);
+		if (keyboard) {
+			inputMethodManager.showSoftInput(game_tie_editText, InputMethodManager.SHOW_FORCED);
+		}
+	}
+	/**
+	 * Switches between the given panel and the keyboard: an open panel closes and the keyboard
+	 * comes up, otherwise the panel opens in place of the keyboard or the other panel.
+	 */
+	private void togglePanel(Panel panel) {
+		if (getOpenPanel() == panel) {
+			showPanel(Panel.NONE, true);
 		} else {
-			if (takePic.isShown()) {
-				takePic.setVisibility(View.GONE);
-				inputMethodManager.showSoftInput(game_tie_editText, InputMethodManager.SHOW_FORCED);
-			} else {
-				// Closes the emoticon panel before the picture panel opens, which keeps the two
-				// panels exclusive.
-				toggleEmotion(true);
-				inputMethodManager.hideSoftInputFromWindow(game_tie_editText.getWindowToken(), 0);
-				takePic.setVisibility(View.VISIBLE);
-			}
+			showPanel(panel, false);
+		}
+	}
+	/**
+	 * Turns a saved panel name back into a panel, or null when there is none or it is unknown.
+	 */
+	private static Panel readPanel(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Panel.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 	public String getText(){
@@ -266,8 +294,7 @@
 		game_tie_editText.setText("");
 		takePic.clear();
 		updateSendBtn();
-		toggleEmotion(true);
-		togglePicture(true);
+		showPanel(Panel.NONE, false);
 	}
 
 	/**
@@ -275,8 +302,8 @@
 	 * panel is not asked to handle back when the emoticon panel was the one that just closed.
 	 */
 	public boolean onBackKey() {
-		boolean show = emoticon.isShown();
-		toggleEmotion(true);
+		boolean show = getOpenPanel() == Panel.EMOTICON;
+		closeEmotion();
 		return show || takePic.onBackPressed();
 	}
 
@@ -284,16 +311,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.input_method:{
-			toggleEmotion(false);
+			game_tie_editText.requestFocus();
+			togglePanel(Panel.EMOTICON);
 			break;
 		}
 		// Tapping the field while a panel is open closes that panel and brings the keyboard back.
 		case R.id.game_tie_editText:{
-			if (emoticon.isShown()) {
-				toggleEmotion(false);
-			}
-			if (takePic.isShown()) {
-				togglePicture(false);
+			if (getOpenPanel() != Panel.NONE) {
+				showPanel(Panel.NONE, true);
 			}
 			break;
 		}
@@ -313,7 +338,7 @@
 			break;
 		}
 		case R.id.take_pic_layout:
-			togglePicture(false);
+			togglePanel(Panel.PICTURE);
 			break;
 		default:
 			break;
@@ -334,8 +359,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (!hasFocus) {
-			toggleEmotion(true);
-			togglePicture(true);
+			showPanel(Panel.NONE, false);
 		}
 	}
 
